The monthly card booking form sends the request the moment Submit is tapped. The user never sees the total cost for the months they typed, and nothing lets them look over what they are booking first. The form also accepts nonsense: "0" or a negative month count passes, and the start date can be any day in the past. On top of that, a plate picked from the plate list and the chosen start date are lost if the activity is recreated, for example on rotation. The booking should be checked and shown with its total price, and confirmed before it is sent.

Today the submit branch of onClickListener runs five checks in order: checkCarNo, checkPhone, checkName, checkDeadLine and checkApplyTime. It then calls mPresenter.submitApply straight away with the park's monthly product id, the phone, the name, deadLine, applyTime and carNo. Nothing between the last check and the network call shows the user what they are about to pay for. The page shows the unit price in tvMoney through the monthly_money_label string, but the month count is free text in tvDeadLine. The user has to work out the total for themselves, and one mistyped digit books the wrong number of months with no chance to back out.

The checks are also looser than the booking needs. checkDeadLine only fails on empty text or text that Integer.parseInt rejects. "0" parses to 0 and "-3" parses to -3, so both return false and go to the server as the month count. checkApplyTime only fails when applyTime is empty. The date wheel built in initApplyTimePickerView has no range, so yesterday or a day last year is accepted as a start date.

The third gap is state. carNo and applyTime are plain fields. When the activity is recreated, initEventAndData probably runs again from BaseActivity's onCreate and sets carNo back to the plate saved in preferences. The plate picked through CarNoManagerActivity is lost, and so is the chosen start date. The TextViews tvCarNo and tvApplyTime most likely do not keep their text either, because TextViews only do that when told to. The EditTexts for phone, name and months survive on their own, so the user comes back to a half-filled form that quietly dropped the two picked values.

For the confirmation I want a plain android.app.AlertDialog. It belongs to the platform, needs no layout change, and I can build its text from values the activity already has. The message lists the park name and monthly type from detailInfo, the plate, phone, owner name, the month count and the start date. The total goes last. The positive button sends the request and the negative button just closes the dialog. The submit branch therefore ends in a call to a new confirmApply(phone, name, deadLine) instead of calling the presenter directly. The comment there about deadLine having just been parsed by checkDeadLine stays true, because the value is still read right after that check.

One detail matters here. The dialog is modal, but the fields behind it are still live state, and onActivityResult or a recreation could change carNo or applyTime while it is open. So confirmApply copies phone, name, months, applyTime and carNo into final locals before it builds the dialog. The click listener sends exactly the values the user read in the summary, even if the fields have moved on.

The total is the monthly price times the month count. The code already reads the price only through String.valueOf(detailInfo.getMoney()), so I do not rely on its declared type. I feed that string into BigDecimal, multiply by BigDecimal.valueOf(months), strip trailing zeros and print it as plain text. BigDecimal avoids the float noise a double product would give for prices like 99.9. If the price string is not a number, including the text "null" from a null wrapper, the constructor throws NumberFormatException. I catch that and return null, and the dialog then leaves the total line out rather than showing a wrong figure. For the amount I reuse getString(R.string.monthly_money_label, total), so the total is formatted the same way as the unit price on the page. I do not add a currency word of my own.

Two examples. A price of 150 with "3" typed in the months field gives deadLine 3 under both versions. Today the request goes out at once. With the new lines a dialog appears whose last line is the money label filled with "450", because 150 × 3 = 450. BigDecimal's stripTrailingZeros turns that into 4.5E+2, and toPlainString prints it back as "450". Only tapping the confirm button calls submitApply. With a price of 99.9 and "6", the total shows as "599.4". Cancelling leaves every field as it was, and tapping Submit again rebuilds the summary.

For the month count I add one rule after the parse in checkDeadLine: a value below 1 shows "预定月数至少为1个月" and returns true. "0" and "-2" are now stopped before the dialog. Today they return false and would be submitted. The javadoc on checkDeadLine gets a sentence saying counts below 1 are rejected. Its example, "6" setting deadLine to 6 and returning false, still holds. A rejected value still lands in deadLine before the return, as an unparsable value never did, but that is harmless because submit stops there.

For the start date I compare strings. Both the picked date and today's date come from DateUtil.getDateString4Format with "yyyy-MM-dd". That pattern is zero-padded and ordered from year down to day, so lexicographic order equals date order. "2024-03-01".compareTo("2024-03-02") is negative, for example. A small isBeforeToday helper carries that comparison. I use it in two places. In onTimeSelect a past pick shows "开始日期不能早于今天" and returns without touching tvApplyTime or applyTime, so any earlier valid choice stays. In checkApplyTime the same test runs again, because a date picked as today becomes yesterday if the form stays open over midnight. A date restored after recreation can also be stale. Choosing today itself passes, since equal strings compare to zero.

I thought about limiting the wheel itself with a start range on the TimePickerBuilder. The validation route only uses calls this file already makes, and it also covers the midnight and restore cases that a wheel range would not. So I leave the builder as it is. The comment in onTimeSelect saying the same text goes to the label and to applyTime stays accurate for the accepted path.

For recreation I override onSaveInstanceState to put carNo and applyTime under two new private keys. In onRestoreInstanceState I read them back, and when a value is non-empty I assign the field and set the matching TextView. onRestoreInstanceState runs after onCreate, and so probably after initEventAndData's preference prefill. A restored plate therefore wins over the saved default, which is the point, since the user's explicit pick should not revert. When nothing was picked the saved carNo is null or the preference value, and restoring it changes nothing. Both keys are local to this activity's saved-state bundle, so no stored format or server contract is involved.

The class comment at the top says submit passes the values to submitApply. That stops being true, so it now says submit shows a summary with the total, that only confirming it sends the request, and that the picked plate and date survive recreation. The part about successSubmit posting RxBus code 24 and closing is untouched. The start(Context, DataParkingPlaceInfo) entry point that MonthlyListFragment uses keeps its signature and behaviour. The presenter call keeps the same argument order and types, just inside the dialog listener. The new code needs android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle and java.math.BigDecimal imported.

A test should pin down four things. "0" and "-1" in the months field stop submit with the new toast, and "1" passes. A start date of yesterday is refused both by the picker and by checkApplyTime, and today is accepted. submitApply is not called until the positive button is tapped, and it receives the values captured when the dialog opened. calculateTotal gives "450" for 150 × 3 and null for a non-numeric price. A rotation after picking a plate should still show that plate and send it.

@@ -3,14 +3,19 @@
  * detail from the intent, shows its park, card type, time window and price, and prefills the plate
  * from saved preferences. The plate can be replaced through the result from CarNoManagerActivity,
  * and the start date is set on a date wheel. Both land in fields that the submit checks read.
- * Submit validates plate, phone, name, months and date in that order and passes them to
- * submitApply; successSubmit then posts RxBus code 24 and closes.
+ * Submit validates plate, phone, name, months and date in that order, then shows a summary of the
+ * booking with its total price; only confirming that summary passes them to submitApply.
+ * successSubmit then posts RxBus code 24 and closes. The picked plate and start date survive the
+ * activity being recreated.
  */
 package com.dalnotec.parking.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 import com.dalnotec.parking.util.TimeUtil;
 import com.dalnotec.parking.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MonthlyApplyActivity extends BaseActivity<MonthlyApplyPresenter>
@@ -44,6 +50,10 @@
    * onActivityResult.
    */
   private static final String INTENT_KEY_DETAIL = "intent_key_detail";
+
+  /** Keys under which the picked plate and start date are kept when the activity is recreated. */
+  private static final String STATE_CAR_NO = "state_car_no";
+  private static final String STATE_APPLY_TIME = "state_apply_time";
 
   @BindView(R.id.tvParkName) TextView tvParkName;
   @BindView(R.id.tvMonthlyType) TextView tvMonthlyType;
@@ -159,11 +169,59 @@
         }
         // deadLine here is the value checkDeadLine parsed just above, so that check must run
         // before this call.
-        mPresenter.submitApply(String.valueOf(detailInfo.getMonthlyProId()), phone, name, deadLine,
-            applyTime, carNo);
+        confirmApply(phone, name, deadLine);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shows what is about to be booked, including the total price, and only sends the request once
+   * the user confirms. The values are captured now, so changes made while the dialog is open do not
+   * alter what is sent.
+   */
+  private void confirmApply(final String phone, final String name, final int months) {
+    final String startDate = applyTime;
+    final String plate = carNo;
+    StringBuilder message = new StringBuilder();
+    message.append("车场：").append(detailInfo.getParkName()).append('\n');
+    message.append("月卡类型：").append(detailInfo.getMonthlyType()).append('\n');
+    message.append("车牌号：").append(plate).append('\n');
+    message.append("手机号：").append(phone).append('\n');
+    message.append("车主姓名：").append(name).append('\n');
+    message.append("预定月数：").append(months).append("个月").append('\n');
+    message.append("开始日期：").append(startDate);
+    String total = calculateTotal(months);
+    // When the price cannot be read as a number the total is left out rather than guessed.
+    if (total != null) {
+      message.append('\n').append("合计：").append(getString(R.string.monthly_money_label, total));
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("确认预定")
+        .setMessage(message.toString())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mPresenter.submitApply(String.valueOf(detailInfo.getMonthlyProId()), phone, name,
+                months, startDate, plate);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Monthly price times the month count, as plain text; for example a price of 150 over 3 months
+   * gives "450". Returns null when the price is not a number.
+   */
+  private String calculateTotal(int months) {
+    try {
+      return new BigDecimal(String.valueOf(detailInfo.getMoney()))
+          .multiply(BigDecimal.valueOf(months))
+          .stripTrailingZeros()
+          .toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -192,7 +250,7 @@
 
   /**
    * Besides validating, stores the parsed month count in deadLine; for example, "6" sets it to 6
-   * and returns false.
+   * and returns false. A count below 1, such as "0" or "-2", is rejected.
    */
   private boolean checkDeadLine() {
     String text = tvDeadLine.getText().toString();
@@ -207,6 +265,10 @@
       ToastUtil.showMsg("请输入预定月数");
       return true;
     }
+    if (deadLine < 1) {
+      ToastUtil.showMsg("预定月数至少为1个月");
+      return true;
+    }
     return false;
   }
 
@@ -215,7 +277,20 @@
       ToastUtil.showMsg("请设置时间");
       return true;
     }
-    return false;
+    // A date picked earlier can fall into the past if the form stays open over midnight.
+    if (isBeforeToday(applyTime)) {
+      ToastUtil.showMsg("开始日期不能早于今天");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Both sides are yyyy-MM-dd, so comparing the text compares the dates; for example "2024-03-01"
+   * is before "2024-03-02".
+   */
+  private boolean isBeforeToday(String date) {
+    return date.compareTo(DateUtil.getDateString4Format(new Date(), "yyyy-MM-dd")) < 0;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +313,30 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CAR_NO, carNo);
+    outState.putString(STATE_APPLY_TIME, applyTime);
+  }
+
+  /**
+   * Runs after initEventAndData has prefilled the saved plate, so a plate picked before the
+   * activity was recreated takes precedence over it.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedCarNo = savedInstanceState.getString(STATE_CAR_NO);
+    if (!TextUtils.isEmpty(savedCarNo)) {
+      carNo = savedCarNo;
+      tvCarNo.setText(savedCarNo);
+    }
+    String savedApplyTime = savedInstanceState.getString(STATE_APPLY_TIME);
+    if (!TextUtils.isEmpty(savedApplyTime)) {
+      applyTime = savedApplyTime;
+      tvApplyTime.setText(savedApplyTime);
+    }
+  }
+
   private void initApplyTimePickerView() {
     if (applyTimePickerView == null) {
       applyTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -245,6 +344,11 @@
           // Only the date part is kept, as yyyy-MM-dd. The same text goes to the label and to
           // applyTime, which checkApplyTime tests.
           String dateText = DateUtil.getDateString4Format(date, "yyyy-MM-dd");
+          // A start date in the past is refused here, leaving any earlier choice in place.
+          if (isBeforeToday(dateText)) {
+            ToastUtil.showMsg("开始日期不能早于今天");
+            return;
+          }
           tvApplyTime.setText(dateText);
           applyTime = dateText;
         }
